The online audience dialog can only be looked at. It lists who is in the room, but a tap on a viewer's row leads nowhere, and the screen that opened the dialog has no way to learn which viewer the user meant. A host or viewer who wants to act on somebody in the list has to find that person elsewhere. Let the opening screen ask to be told which viewer was tapped, and let it close the dialog in response if it wishes. Screens that do not ask must see no difference.

The dialog takes its input through two constructors: a context and a theme, and optionally a zegoRoomId. Nothing goes the other way. There is no callback field beside zegoRoomId, and neither constructor accepts one, so whoever opens the dialog gets a list on screen and no word back from it. That is the whole cause of the gap: the information exists inside the row and has no route out.

The row side matches this. LiveOnlineMemberViewHolder holds a badge for each sex, tvLady and tvMan, and its constructor does no more than hand live_online_member_item to the superclass. setData casts the data and passes it to bindEntity, which goes straight into its try block. The entity arrives as a parameter and the holder keeps no reference to it, so even if a row were clickable, the click would have nothing to report.

I want a listener that the opening screen can register, called with the tapped LiveOnlineMemberEntity. Handing over the entity rather than only an id is the better choice here, because the list already has the object in hand and the caller may want more than the id. A position would be worse: the list can be refreshed or extended, and a position means nothing to a fragment that does not own the list.

The alternative is to let the dialog open a profile or a chat by itself. I decide against that. The dialog is opened from two different places, LiveNormalFragment and RoomFragment, and the right response probably differs between them. A dialog that lists an audience should say who was picked and leave the consequence to the screen underneath.

Whether a tap closes the dialog is the next question. Closing always would annoy a screen that wants to put something on top of the list, and never closing would leave the caller needing a reference it may not have kept. LiveNormalFragment, for instance, creates and shows the dialog in one expression. So the listener receives the dialog itself, much as the platform's own dialog click listeners do, and can call dismiss on it. No separate setting for closing is needed.

I add a setter rather than a third constructor. The existing constructors already differ by zegoRoomId, and a listener argument would double the combinations. With a setter both constructor signatures stay as they are and both fragments compile untouched. RoomFragment already holds the dialog in a variable, so it could register before showing. LiveNormalFragment would have to split its single expression first, which is a small matter for whoever wants the feature there.

Recycling is where this kind of feature usually goes wrong. A holder serves one viewer and later another, so a click handler that captures the entity at the wrong moment reports the wrong person. I keep one click listener per holder and a boundMember field that every bind overwrites. Suppose a holder is bound to userId "1001" and then reused for userId "1002". A tap afterwards reads boundMember at that moment and reports "1002", because nothing still points at the first entity.

The place of that assignment matters too. The body of bindEntity runs inside a try, so an exception part way through could leave later statements unexecuted. If the tap were prepared at the end of that block, a failure in drawing the row could leave the previous viewer attached to it. I therefore set it up before the try begins. The setup only stores a reference and installs listeners, so it copes with a null entity and moves no failure outside the block.

The two badges need attention as well. They are RoundButton views, and a button normally consumes its own touches instead of letting them reach its parent. I have not checked whether RoundButton behaves that way, but if it does, a tap on the badge would be lost while a tap next to it worked. Giving tvLady and tvMan the same listener as the row makes the answer irrelevant: a touch goes to one view, and that view reports the same member.

For screens that register nothing, I want the rows left exactly as they are. Calling setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing listeners on every bind would not be neutral. When no listener is registered, the holder only remembers the entity and returns. With userId "1001" and no listener, a tap does nothing today and does nothing afterwards, and no view has its clickable state touched.

This puts one condition on callers: the listener should be set before show(). A row bound while there is no listener stays unclickable until it is bound again. I could force a rebind from the setter, but notifying the adapter while the first load is still pending might disturb the progress or empty state, and I would have to check that first. Stating the order in the setter's comment is the cheaper and safer answer. Setting null later works at once, since the listener is looked up when the tap happens.

Two kinds of tap should be dropped. One is a tap on a member without a userId: the caller could not tell who it is, so an entity whose userId is "" is logged and not reported, while "1001" goes through. The other is a tap that arrives once the dialog has closed. Two fingers on two rows can queue two clicks, and if the first makes the caller dismiss the dialog, the second should not open another screen. An isShowing check covers that.

The rest is documentation. The overview at the top of the file says that the holder draws each row, which is no longer its whole job, and the comment on the holder class likewise mentions only what it binds for display. Both should mention taps. No import is needed, because View, Log, StringUtils and the entity are already used here. The one inherited member I newly rely on in the holder is itemView, which every RecyclerView holder has.

A test should pin down a few behaviours. With a listener set before show(), tapping a row bound to "1001" calls it once with that entity and with the dialog. Rebinding the holder to "1002" and tapping again reports "1002". Tapping either badge gives the same result as tapping the row. An empty userId produces no call, nor does a tap after dismissal. Finally, with no listener, binding leaves the row's clickable state as it was, which is the promise to both existing screens.

@@ -5,7 +5,8 @@
  * through onRefresh. onRefresh works out anchor and room_id and stores them in fields; loadMore
  * reuses those fields and advances requestParam.pagenum, so it depends on onRefresh having run
  * first. The loadingMore flag is shared by both loaders and the scroll listener so that scrolling
- * starts at most one page request at a time. LiveOnlineMemberViewHolder draws each row.
+ * starts at most one page request at a time. LiveOnlineMemberViewHolder draws each row and, when
+ * an OnMemberClickListener is set, reports taps on it through notifyMemberClick.
  */
 package com.mm.michat.liveroom.dialog;
 
@@ -112,6 +113,24 @@
      */
     private String zegoRoomId = "";
 
+    /**
+     * Told which audience member was tapped. A tap does not close the dialog; the dialog is passed
+     * in so that the listener can dismiss it before opening something else.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param dialog the dialog the tapped row belongs to, still showing
+         * @param member the tapped member; its userId is never null or empty
+         */
+        void onMemberClick(OnlineMemberListDialog dialog, LiveOnlineMemberEntity member);
+    }
+
+    /**
+     * Null unless a caller asks for taps; while it is null, binding a row does not make it
+     * clickable.
+     */
+    private OnMemberClickListener memberClickListener;
+
 
     public OnlineMemberListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -121,6 +140,16 @@
         super(context, themeResId);
         mContext = context;
         this.zegoRoomId = zegoRoomId;
+    }
+
+    /**
+     * Sets who is told when an audience row is tapped. Call it before show(): a row bound earlier
+     * becomes tappable only when it is bound again.
+     *
+     * @param listener receives the tapped member, or null to stop reporting taps
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
     }
 
     @Override
@@ -433,7 +462,26 @@
 
 
     /**
-     * Binds one audience row: avatar, display name and a gender badge that shows the age.
+     * Passes a row tap on to the listener, if there is one. The listener is looked up here, at tap
+     * time, so replacing or clearing it takes effect at once.
+     */
+    private void notifyMemberClick(LiveOnlineMemberEntity member) {
+        // Two rows tapped together queue two clicks; once the first has led to a dismiss, the
+        // second must not be reported.
+        if (memberClickListener == null || !isShowing()) {
+            return;
+        }
+        // Without a user id the listener could not tell who was tapped.
+        if (member == null || StringUtils.isEmpty(member.userId)) {
+            Log.i(TAG, "member click ignored, no userId");
+            return;
+        }
+        memberClickListener.onMemberClick(this, member);
+    }
+
+    /**
+     * Binds one audience row: avatar, display name and a gender badge that shows the age. Also
+     * reports taps on the row when the dialog has a member click listener.
      */
     public class LiveOnlineMemberViewHolder extends BaseRecyclerViewHolder {
 
@@ -452,6 +500,22 @@
         @BindView(R.id.tv_man)
         public RoundButton tvMan = (RoundButton) findViewById(R.id.tv_man);
 
+        /**
+         * The member this row shows now; overwritten on every bind, so a recycled row never
+         * reports the member it showed before.
+         */
+        private LiveOnlineMemberEntity boundMember;
+
+        /**
+         * Shared by the row and its badges; reads boundMember only when the tap happens.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyMemberClick(boundMember);
+            }
+        };
+
         public LiveOnlineMemberViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.live_online_member_item);
         }
@@ -462,7 +526,28 @@
             bindEntity((LiveOnlineMemberEntity) data);
         }
 
+        /**
+         * Remembers the member for later taps and makes the row tappable if anyone listens.
+         */
+        private void bindRowClick(LiveOnlineMemberEntity entity) {
+            boundMember = entity;
+            // setOnClickListener also makes a view clickable, so rows are left alone when nobody
+            // has asked for taps.
+            if (memberClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(rowClickListener);
+            // The badges are buttons and may keep a touch to themselves, so they report the same
+            // tap as the row around them.
+            tvLady.setOnClickListener(rowClickListener);
+            tvMan.setOnClickListener(rowClickListener);
+        }
+
         public void bindEntity(LiveOnlineMemberEntity entity) {
+
+            // Done before the try block, so a failure while drawing cannot leave the previous
+            // member attached to this row.
+            bindRowClick(entity);
 
             try {
 
